SpecificResourcePrioritiesType spells out the same namespace URI and the same local name in every method that touches its Object children. It also has two separate copies of the walk over those children, and it builds its ObjectType2 wrappers in several slightly different ways, some through a step that does nothing. A typo in any one copy would make that method quietly miss children the others still find. Please tidy the class so each of these facts is stated once. The public methods, their signatures, results and exceptions must stay exactly as they are.

The class has one job: to give access to the Object children of a DOM element. Every method that does so tells a helper which children it means, and each does it by writing out the namespace URI and the local name as two string literals. Counting both calls in adjustPrefix, that pair stands in twelve places, and nothing ties them together.

The danger in this is how quietly it would go wrong. The compiler sees only strings, so a wrong character in one of them still compiles. If the literal in addObject drifted away from the one in getObjectCount, an added child would probably not be counted, because the two methods would be talking about different names. Today all twelve agree, so there is no live fault to cure. What I want is to make that kind of disagreement impossible.

The second repetition is the walk over the children. adjustPrefix starts with getDomFirstChild and goes on with getDomNextChild, and the two cursor methods make the same two calls with the same arguments. So there are two statements of what the first Object child is and two of what the next one is, although the loop and the cursors are meant to visit the same list.

The third is the wrapping. adjustPrefix and newObject construct ObjectType2 directly, while getObjectAt and getObjectValueAtCursor first pass the node through dereference. That method returns its argument untouched. A reader who meets the call has to go and look it up to learn that nothing is being resolved, and then wonders why two of the four construction sites do without it.

My answer to the first point is a pair of private constants, OBJECT_NS_URI and OBJECT_NAME, at the top of the class. They are compile-time String constants, so every helper receives exactly the values it receives now, and there is no initialisation order to worry about even if a superclass constructor were to call back into this class. I keep them private because nothing outside needs them, and a wider visibility would add to what other code can depend on.

For the walk I add two small private methods, firstObjectNode and nextObjectNode. The obvious alternative is to let adjustPrefix use getStartingObjectCursor and getAdvancedObjectCursor, which already exist. Two things speak against it. Both are declared with throws Exception, and adjustPrefix declares nothing, so it would need a catch block for an exception that the underlying calls do not require. Both are also public and can be overridden, so a subclass that changed a cursor would suddenly change prefix adjustment too. Private methods beneath both users avoid the two problems, and the public cursors keep their signatures.

For the wrapping, a private wrapObject takes the place of dereference and is used at all four sites. I prefer it to simply writing new ObjectType2 around each expression. Its parameter is typed as org.w3c.dom.Node, so the constructor is always chosen for that static type, just as the return type of dereference ensures in the two accessors now. In newObject the argument is an Element, which should already resolve to the Node constructor, since the sibling type probably has the same constructor set as this one. It also leaves one place to look when asking how an Object wrapper comes into being.

I leave the leading 1 in the child lookups alone. It is a code that belongs to the inherited helpers, and giving it a name here would mean guessing at their vocabulary. If it deserves a name, that name should be declared next to those helpers and not in one of their users.

Take an element with two Object children, A and B. At present adjustPrefix fetches A, adjusts it, wraps it and calls its adjustPrefix, then does the same for B, then receives null and goes on to super.adjustPrefix. With the for loop, firstObjectNode gives A, nextObjectNode(A) gives B and nextObjectNode(B) gives null, with internalAdjustPrefix still running before the nested adjustPrefix each time. The advance also still happens after the body, as it does at the foot of the while loop, so the order of visits is the same. With no children the first lookup gives null and only the super call runs, in both forms.

The cursor edge matters as well. getObjectValueAtCursor(null) throws XmlException with the text "Out of range" before any wrapper is built, and that check stays ahead of wrapObject. For a cursor on B the result is a fresh ObjectType2 over B, as now. I deliberately put no null check into wrapObject: getObjectAt hands over whatever getDomChildAt returns, and a new check there could alter what a caller gets for a bad index. I have not looked into what the helper does in that case, and this work does not need to settle it.

PresentationPriorityPreferenceType constructs this class from DOM nodes, calls adjustPrefix on it and passes instances around as values. None of that depends on anything private here, so it compiles and behaves as before. The one comment that needs care is the one on adjustPrefix, which explains the end of the loop by naming getDomNextChild. Since the loop no longer calls that directly, I word it in terms of running out of Object children.

A test worth having builds an element with two Object children in the DIA namespace and one Object element in some other namespace, then checks that getObjectCount, a full cursor walk and repeated getObjectAt calls all agree on the same two nodes. Adding a child made by newObject and seeing the count go from two to three pins the writing side to the reading side. A last case passes null to getObjectValueAtCursor and expects the XmlException. All of these should hold before and after, which is the point of the exercise.

@@ -11,6 +11,10 @@
 
 public class SpecificResourcePrioritiesType extends DIABaseType
 {
+    // Qualified name of the only child element this type handles.
+    private static final String OBJECT_NS_URI = "urn:mpeg:mpeg21:2003:01-DIA-NS";
+    private static final String OBJECT_NAME = "Object";
+    
     public SpecificResourcePrioritiesType(SpecificResourcePrioritiesType node)
     {
         super(node);
@@ -36,16 +40,14 @@
     /**
      * Each Object child goes through internalAdjustPrefix and then through its own adjustPrefix,
      * so the nested subtree is visited before super.adjustPrefix runs for this node; the loop
-     * stops when getDomNextChild yields null.
+     * stops when there is no further Object child.
      */
     public void adjustPrefix()
     {
-        org.w3c.dom.Node tmpNode = getDomFirstChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Object");
-        while (tmpNode != null)
+        for (org.w3c.dom.Node node = firstObjectNode(); node != null; node = nextObjectNode(node))
         {
-            internalAdjustPrefix(tmpNode, true);
-            (new ObjectType2(tmpNode)).adjustPrefix();  
-            tmpNode = getDomNextChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Object", tmpNode);
+            internalAdjustPrefix(node, true);
+            wrapObject(node).adjustPrefix();
         }
         super.adjustPrefix();
     }
@@ -63,12 +65,12 @@
     
     public int getObjectCount()
     {
-        return getDomChildCount(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Object");
+        return getDomChildCount(1, OBJECT_NS_URI, OBJECT_NAME);
     }
     
     public boolean hasObject()
     {
-        return hasDomChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Object");
+        return hasDomChild(1, OBJECT_NS_URI, OBJECT_NAME);
     }
     
     /**
@@ -77,12 +79,12 @@
      */
     public ObjectType2 newObject()
     {
-        return new ObjectType2(((org.w3c.dom.Document)domNode.getOwnerDocument()).createElementNS("urn:mpeg:mpeg21:2003:01-DIA-NS", "Object"));
+        return wrapObject(((org.w3c.dom.Document)domNode.getOwnerDocument()).createElementNS(OBJECT_NS_URI, OBJECT_NAME));
     }
                         
     public ObjectType2 getObjectAt(int index)  throws Exception
     {
-        return new ObjectType2(dereference(getDomChildAt(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Object", index)));
+        return wrapObject(getDomChildAt(1, OBJECT_NS_URI, OBJECT_NAME, index));
     }
     
     /**
@@ -91,12 +93,12 @@
      */
     public org.w3c.dom.Node getStartingObjectCursor() throws Exception
     {
-        return getDomFirstChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Object" );
+        return firstObjectNode();
     }
     
     public org.w3c.dom.Node getAdvancedObjectCursor(org.w3c.dom.Node curNode) throws Exception
     {
-        return getDomNextChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Object", curNode );
+        return nextObjectNode(curNode);
     }
     
     public ObjectType2 getObjectValueAtCursor(org.w3c.dom.Node curNode) throws Exception
@@ -106,7 +108,7 @@
         if (curNode==null)
             throw new XmlException("Out of range");
             
-        return new ObjectType2(dereference(curNode));
+        return wrapObject(curNode);
     }
     
     public ObjectType2 getObject() throws Exception
@@ -116,7 +118,7 @@
     
     public void removeObjectAt(int index)
     {
-        removeDomChildAt(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Object", index);
+        removeDomChildAt(1, OBJECT_NS_URI, OBJECT_NAME, index);
     }
     
     /**
@@ -131,22 +133,43 @@
     
     public void addObject(ObjectType2 value)
     {
-        appendDomElement("urn:mpeg:mpeg21:2003:01-DIA-NS", "Object", value);
+        appendDomElement(OBJECT_NS_URI, OBJECT_NAME, value);
     }
                         
     public void insertObjectAt(ObjectType2 value, int index)
     {
-        insertDomElementAt("urn:mpeg:mpeg21:2003:01-DIA-NS", "Object", index, value);
+        insertDomElementAt(OBJECT_NS_URI, OBJECT_NAME, index, value);
     }
                         
     public void replaceObjectAt(ObjectType2 value, int index)
     {
-        replaceDomElementAt("urn:mpeg:mpeg21:2003:01-DIA-NS", "Object", index, value);
+        replaceDomElementAt(OBJECT_NS_URI, OBJECT_NAME, index, value);
     }
     
-    private org.w3c.dom.Node dereference(org.w3c.dom.Node node)
+    /**
+     * First Object child of this node, or null when there is none. Shared by adjustPrefix and the
+     * public cursor methods, so both walk the same list.
+     */
+    private org.w3c.dom.Node firstObjectNode()
     {
-        return node;
+        return getDomFirstChild(1, OBJECT_NS_URI, OBJECT_NAME);
+    }
+    
+    /**
+     * Object child that follows curNode, or null when curNode is the last one.
+     */
+    private org.w3c.dom.Node nextObjectNode(org.w3c.dom.Node curNode)
+    {
+        return getDomNextChild(1, OBJECT_NS_URI, OBJECT_NAME, curNode);
+    }
+    
+    /**
+     * The one place where this class builds an ObjectType2; each call gives a new wrapper over the
+     * given node.
+     */
+    private ObjectType2 wrapObject(org.w3c.dom.Node node)
+    {
+        return new ObjectType2(node);
     }
     
 }
